A caller can pass a setup block that runs on the new input connection helper just before it is published, but it gets no matching chance to undo that work. When the session ends, the helper is only cleared from the holder, so whatever the setup block registered stays registered. Let callers optionally supply a teardown block that receives the same helper once it has been withdrawn, at most once per session. The exception that ended the session must still be the one that propagates, even if teardown fails. Existing five-argument construction must behave as it does now.

The body gives a caller exactly one hook, onAttach. It runs on the freshly built InputConnectionHelper, and only afterwards is that helper stored in holder.connection. At the other end, once the wait in collect is over, the code sets holder.connection to null and throws finalException. Nothing outside the body hears that this particular helper is finished.

That is lopsided. A setup block exists to do something to the helper, and probably some of what it does needs undoing, such as a callback or a reference kept elsewhere. The caller could watch for the exception leaving the coroutine, but it would then have to smuggle the helper out of the setup block and keep it in a variable of its own. The body already knows both moments and both objects, so it is the natural place for the pairing.

I want the counterpart to be a second SetupBlock, called onDetach. The type already fits, since its invoke is called with an InputConnectionHelper, and reusing it spares callers a new interface. Like onAttach it may be null, which means there is nothing to undo. I keep the existing constructor with its five parameters and have it delegate with null in that position, so present construction still compiles and takes the path with no teardown. The longer constructor puts the new block right after the setup block, so the pair reads together.

The helper is a local variable of the first run, whereas the withdrawal usually happens in a later run, after resumption. I could read the helper back from holder.connection just before it is cleared, but that field belongs to a shared holder that other code can probably write to. A replaced or cleared value would hand the teardown block the wrong object, or none. So the coroutine keeps its own private reference, attachedHelper, set right after publication. The instance survives the suspension just as step does, which makes a plain field enough.

For ordering I mirror the start. Setup runs before the helper is visible in the holder, so teardown runs after it has stopped being visible: holder.connection becomes null first, then onDetach is invoked, then finalException is thrown. A teardown block that looks at the holder therefore does not find the helper it is dismantling, and the holder is cleared even when teardown goes wrong.

The failure case needs the most care. If onDetach threw freely, its exception would replace finalException, and that one is probably often a cancellation that the coroutine machinery has to recognise. Turning a cancellation into some other failure would be a bad trade for a cleanup hook. So I catch whatever the block throws and add it to finalException as a suppressed exception. An exception created with suppression disabled drops that record silently, which I accept, because the primary failure matters more. The block could also throw the very same exception object, and addSuppressed rejects a throwable given itself, so I skip that case.

Running at most once also deserves attention. The comment beside the publication says step is advanced before collect, so if collect throws at once the instance is left at step 1, and a stray later resumption would reach the withdrawal again. Clearing holder.connection twice is harmless, but a teardown block that runs twice may not be. I take the helper out of attachedHelper before invoking the block, so a second pass finds null and does nothing. That also stops the finished coroutine from holding the helper through this field.

If onAttach itself throws, the helper has not been published and attachedHelper is still null, so onDetach does not run. I considered running it anyway, but a teardown written against a completed setup could then trip over half-done state, and the setup block is in the best position to clean up after its own failure. I state the rule in the field's comment so that nobody has to infer it.

Take a setup block that registers a listener on helper H, with collect ending in a CancellationException C. Under the present lines holder.connection goes from H to null, C is thrown, and the listener remains registered because no further code of the caller's runs here. Under the new lines, with a teardown block supplied, holder.connection goes to null, the block receives H and can remove the listener, and then C is thrown. With the five-argument constructor the block is null, and the outcome is the present one.

Now let the teardown block throw an IllegalStateException S while C is in flight. The present lines have no such situation, because there is no teardown. With the new lines C still propagates, and C.getSuppressed() contains S, provided C permits suppression. If the block rethrows C itself, nothing is added and C propagates as it was.

The create method has to carry the new block along. It builds a fresh instance from the fields, and if it kept calling the shorter constructor, a teardown supplied by the caller would be lost without any sign before the first run. The private reference, on the other hand, must not be copied, since a fresh body has published nothing. The header comment describes what happens on withdrawal, so it has to mention the new step too. One thing still to be checked is the child collector that the header says is launched when supportsApi34 is set: it probably ends with the surrounding scope, so a teardown block should not assume it has already stopped.

A test should pin down several things: that onDetach receives the same instance onAttach saw, that holder.connection is already null at that moment, and that it runs once both when collect throws at once and when the body is resumed later. It should also cover a throwing teardown, checking that the primary exception is what comes out with the other one suppressed. A throwing setup block should leave onDetach uncalled. Finally, a body obtained through create should still run the teardown, because that is the easiest piece to forget.

@@ -2,8 +2,10 @@
  * Two-step suspend body. The first run builds an InputConnectionHelper for the owner's view and,
  * when Api34Check.supportsApi34 is set, launches a collector. It then runs onAttach, publishes the
  * helper in holder.connection and suspends in owner.collect. A failure from collect, or any
- * resumption, clears holder.connection and rethrows, so the helper stays published only while
- * collect is pending. create builds a fresh copy bound to a new scope.
+ * resumption, clears holder.connection, runs onDetach on the same helper if one was given, and
+ * rethrows, so the helper stays published only while collect is pending. A failure of onDetach is
+ * recorded as suppressed and never replaces the exception being rethrown. create builds a fresh
+ * copy bound to a new scope.
  */
 package app.syleren;
 
@@ -28,20 +30,43 @@
     public Object scope;
     public final RetainingFlowCollector owner;
     public final SetupBlock onAttach;
+    /**
+     * Counterpart of onAttach, run on the same helper once it has been withdrawn from
+     * state.connection. Null when there is nothing to undo. It does not run when onAttach itself
+     * throws, because the helper has not been published then.
+     */
+    public final SetupBlock onDetach;
     public final ConnectionHolder state;
     public final ConfigHolder context;
+    /**
+     * The helper this body has published, kept across the suspension for onDetach. Null before
+     * publication and after withdrawal.
+     */
+    private InputConnectionHelper attachedHelper;
 
+    /**
+     * Creates a body that has no teardown block.
+     */
     public ViewAttachCoroutine(RetainingFlowCollector retainingFlowCollector, SetupBlock setupBlock, ConnectionHolder connectionHolder, ConfigHolder editorConfig, Continuation continuation) {
+        this(retainingFlowCollector, setupBlock, null, connectionHolder, editorConfig, continuation);
+    }
+
+    /**
+     * Creates a body that runs setupBlock before the helper is published and teardownBlock after
+     * it has been withdrawn. Either block may be null.
+     */
+    public ViewAttachCoroutine(RetainingFlowCollector retainingFlowCollector, SetupBlock setupBlock, SetupBlock teardownBlock, ConnectionHolder connectionHolder, ConfigHolder editorConfig, Continuation continuation) {
         super(2, continuation);
         this.owner = retainingFlowCollector;
         this.onAttach = setupBlock;
+        this.onDetach = teardownBlock;
         this.state = connectionHolder;
         this.context = editorConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewAttachCoroutine coroutine = new ViewAttachCoroutine(owner, onAttach, state, context, continuation);
+        ViewAttachCoroutine coroutine = new ViewAttachCoroutine(owner, onAttach, onDetach, state, context, continuation);
         // The scope argument is kept so the first step can launch its child coroutine in it.
         coroutine.scope = obj;
         return coroutine;
@@ -82,6 +107,8 @@
                 }
                 // Set only after onAttach has run on the helper.
                 holder.connection = inputConnectionHelper;
+                // The local is gone after the suspension, so onDetach gets the helper from here.
+                this.attachedHelper = inputConnectionHelper;
                 try {
                     // step is advanced before collect, so the next resumption enters the step-1
                     // branch.
@@ -109,10 +136,34 @@
             // Reached after any throw from collect or any resumption, so the published helper is
             // always withdrawn before the exception propagates.
             holder.connection = null;
+            // Runs only after the withdrawal, mirroring onAttach, which runs before publication.
+            runDetach(finalException);
             throw finalException;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs onDetach on the helper that has just been withdrawn. Anything the block throws is added
+     * to cause as a suppressed exception, so cause stays the one that propagates.
+     */
+    private void runDetach(Throwable cause) {
+        InputConnectionHelper helper = this.attachedHelper;
+        // Cleared before the call, so a stray later resumption cannot run the block again.
+        this.attachedHelper = null;
+        SetupBlock control = this.onDetach;
+        if (control == null || helper == null) {
+            return;
+        }
+        try {
+            control.invoke(helper);
+        } catch (Throwable th) {
+            // addSuppressed rejects the throwable it is called on.
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
         }
     }
 
